The in-transit location lookup binds every requested location code into a single in () list. With large requests this grows without limit, and some databases reject lists longer than 1,000 entries or cap the number of bound parameters. The lookup should accept location lists of any length and still return each in-transit location code once, for the current tenant and company. Repeated codes in the request should not inflate the query. For any input that works today, callers should get the same set of rows.

Today getIntransitLocationList returns early for an empty list. Otherwise it runs one query that joins BranchInfo and LocationBranchInfo, filters by tenant and company, and passes the whole caller list to setParameterList("locations", locationList). The select is distinct, and ALIAS_TO_ENTITY_MAP turns each row into a map keyed by inTransitLoc. Nothing bounds the size of that list. A caller with a few thousand location codes gets a query with a few thousand bind parameters in one in () clause, and on databases with an in-list or parameter ceiling that query fails outright.

The fix is to split the location list into batches of a fixed size and run the same query once per batch. I am setting the size at 1000 in a class constant, because that is the common ceiling for in-list expressions and it still keeps the number of round trips small. The query text itself does not change. It moves into a private helper that takes the tenant code, company code and one batch, so the join, the distinct and the null filter are written in one place.

Batching breaks one guarantee that distinct gave for free. Two locations in different batches can belong to branches with the same in-transit code, and each batch would then return that code. I merge the batch results into a LinkedHashMap keyed by the value under inTransitLoc and keep the first row for each code. The result is one map per code again, as the single query gave. The "is not null" condition means the key is never null. Insertion order follows the batches, which is no worse than the single query, whose order was never specified.

Before batching I also drop repeated location codes by passing the list through a LinkedHashSet. Duplicates never changed the answer, because an in () list ignores repeats, but they do count against the ceiling, and they could push a request over a batch boundary for no reason. The set keeps the caller's order, so batches stay predictable.

The tenant and company codes are now read once from getTenantIdentity, before the loop, and handed to every batch. If they were read per batch, a long request could in principle mix identities if the identity in force changed partway. Reading them once keeps the whole answer tied to one identity. I hold them as Object, because setParameter accepts Object and nothing else needs their type. getBranchCode is a single-row lookup with no list, so I leave it as it is.

Edge cases: the empty-list early return stays, so an empty in () list is still never bound. A null list still throws NullPointerException at isEmpty, as the comment says. I switch the fully qualified java.util.ArrayList to an import, since the method now builds ArrayLists in three places. subList views go straight to setParameterList, which takes any collection. The last batch is clipped with Math.min, so a list of exactly 1000 codes runs one query and a list of 1001 runs two, the second holding a single code.

Two examples. With locationList [10, 20, 10], the present code binds in (10, 20, 10) in one query. The new code binds in (10, 20), also in one query, and the rows are the same. With 2,500 distinct codes, the present code issues one query with 2,500 list parameters, which such databases reject. The new code issues three queries holding 1000, 1000 and 500 codes. If location 5 in the first batch and location 1700 in the second both map to branches whose in-transit code is 900, the merged result holds one map {inTransitLoc=900}, not two.

A test should check four things. An empty list runs no query. A list just over the batch size produces two queries whose merged result has no repeated inTransitLoc value. Duplicate input codes do not change the result. Every batch receives the same tenantCode and compCode values.

The header comment still holds: both lookups filter by tenant and company fetched through getTenantIdentity. I add a sentence saying the in-transit lookup batches long lists. The comment block on distinct and ALIAS_TO_ENTITY_MAP moves with the query into the helper. Above the merge step I note that distinct only works within a batch.

@@ -2,11 +2,15 @@
  * Gives the common engine the shared data-access base class on the session factory injected as
  * sessionFactoryForCommon. The generic accessors hand straight on to the base class's protected
  * helpers. The two location lookups fetch the tenant and company through getTenantIdentity and
- * filter each query by them, so their answers depend on the identity in force when they run.
+ * filter each query by them, so their answers depend on the identity in force when they run. The
+ * in-transit lookup splits long location lists into batches so no single in () list grows unbounded.
  */
 package com.acme.common.data.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,12 @@
 
 @Repository
 public class CommonDataRepositoryImpl extends AbstractGenericRepositoryImpl implements CommonDataRepository {
+
+	/**
+	 * Largest number of location codes bound into one in () list. Some databases refuse longer lists,
+	 * so bigger requests are split into batches of at most this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	@Autowired
 	public CommonDataRepositoryImpl(SessionFactory sessionFactoryForCommon) {
@@ -63,7 +73,27 @@
 		// An empty list returns a fresh empty list without a query, so no empty in () list is ever
 		// bound. A null list throws NullPointerException here.
 		if (locationList.isEmpty())
-			return new java.util.ArrayList<>();
+			return new ArrayList<>();
+		// Repeated location codes add nothing to the in () list, so they are dropped before batching.
+		List<Integer> locations = new ArrayList<>(new LinkedHashSet<>(locationList));
+		// The tenant and company are read once so that every batch filters by the same identity.
+		Object tenantCode = getTenantIdentity().getTenantCode();
+		Object compCode = getTenantIdentity().getCompCode();
+		// Distinct only applies within one batch, so rows are merged by in-transit code across batches,
+		// keeping the first occurrence of each code.
+		Map<Object, Map<String, Integer>> merged = new LinkedHashMap<>();
+		for (int from = 0; from < locations.size(); from += MAX_IN_LIST_SIZE) {
+			List<Integer> batch = locations.subList(from, Math.min(from + MAX_IN_LIST_SIZE, locations.size()));
+			for (Map<String, Integer> row : getIntransitLocationBatch(tenantCode, compCode, batch))
+				merged.putIfAbsent(row.get("inTransitLoc"), row);
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * Runs the in-transit lookup for one batch of location codes under the given tenant and company.
+	 */
+	private List<Map<String, Integer>> getIntransitLocationBatch(Object tenantCode, Object compCode, List<Integer> batch) {
 		// ALIAS_TO_ENTITY_MAP turns each row into a map keyed by the alias inTransitLoc. Distinct
 		// gives one entry per code even when several locations share a branch. Branches with no
 		// in-transit location are dropped.
@@ -71,7 +101,7 @@
 				+ " where lbi.branchCode = bi.id.branchCode and lbi.id.tenantCode = bi.id.tenantCode and lbi.id.compCode = bi.id.compCode"
 				+ " and bi.id.tenantCode = :tenantCode and bi.id.compCode = :compCode and lbi.id.locationCode in (:locations)"
 				+ " and bi.inTransitLocationCode is not null")
-				.setParameter("tenantCode", getTenantIdentity().getTenantCode()).setParameter("compCode", getTenantIdentity().getCompCode())
-				.setParameterList("locations", locationList).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+				.setParameter("tenantCode", tenantCode).setParameter("compCode", compCode)
+				.setParameterList("locations", batch).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
 	}
 }
